The worker thread runs the same send, pause, reset and poll sequence four times: once to list sessions, twice to fetch a session with its animals, and once to delete a session. Each copy repeats the 250 ms pause, the timer reset, the 1 ms poll and the timeout handling. They have already drifted: one copy skips clearing the timeout flag and the comments differ. The sequence should exist in one place. Results, callbacks, messages and log lines must stay exactly as they are, so that a change to the wait happens once and stays the same for every command.

Each job in DoWorkThread installs an EndData callback and then runs the same steps. It calls sendCommand with the request text and 1000, sleeps 250 ms, calls m_DataReceiver.ResetTimer(), clears m_timeoutReached, and loops on m_abortDownload with a 1 ms sleep. When TimeOutElapsed() reports true, the loop sets m_timeoutReached, writes a verbose log line and breaks. This appears in getSessions, twice in getSession, and in deleteSession. It was copied rather than shared, and the copies have started to differ in small ways. The second loop in getSession never clears m_timeoutReached. It only behaves correctly because it runs inside if (!m_timeoutReached), where the flag is already false.

I will move the sequence into one private method on DoWorkThread. It takes the command, the log tag and the timeout message, and returns true only when the receiver timed out, with m_timeoutReached set to match. The method stays inside the thread class because it reads and writes m_abortDownload and m_timeoutReached, which belong to the thread. It is declared throws Exception because Thread.sleep throws and sendCommand may throw. Every caller already sits inside a try with catch (Exception), so exceptions are still handled where they are today.

I leave out one step on purpose: the helper does not reset m_abortDownload. If it cleared the flag itself, an EndData arriving between SetDownloadCallback and sendCommand would be lost, and today that makes the loop exit at once. So run keeps clearing the flag at the start, and getSession keeps clearing it explicitly before its second request, with the existing comment that explains why. I also keep the log tags and messages as arguments rather than building them inside the helper. The delete job logs "TSi:deleteSessions" / "Delete Stream Timeout reached", while both download jobs log "HR5:getSessions" / "Downloading Stream Timeout reached". Log filtering may depend on those exact strings.

The only timeout handling that differs between callers is in getSessions, which also sets returnMessage to "Timed out" and success to false. The boolean return value lets that caller do this in an if block after the call, so the helper does not need to know about Result. The other callers ignore the return value. getSession reads m_timeoutReached afterwards to decide whether to request the session, and deleteSession leaves result at its defaults.

The polling order stays the same: check m_abortDownload, sleep 1 ms, then test the timeout. If EndData sets the flag during the sleep while the timer has also elapsed, the timeout still wins, as it does now, and m_timeoutReached ends up true. Clearing m_timeoutReached inside the helper before the second getSession request changes nothing, because that branch only runs when the flag is false. Returning from inside the loop instead of breaking is equivalent, because nothing followed the loop in the copied code except the caller's own next statements.

Take a session list request whose reply never comes. Today the first loop sees TimeOutElapsed() return true, logs "Downloading Stream Timeout reached" under "HR5:getSessions", and leaves returnMessage "Timed out" with success false. run then calls downloadFailed with that message. With the helper, the same log line is written, the helper returns true, and the caller sets the same two fields, so downloadFailed receives the same "Timed out".

Now take getSession where the animals arrive but the session request times out. Today the first loop ends through EndData, the second loop times out, m_timeoutReached is true, and the tail of getSession overwrites the message to "Failed to get session" with success false. With the helper, the first call returns false, m_abortDownload is cleared, the flags switch to getSessions, and the second call returns true with m_timeoutReached set. The tail produces the same result.

Nothing outside the thread class changes. No public method, callback or Result field is affected, and the comment on the getSessions poll moves into the helper, where it still holds. A test with a fake DataReceiver should check three things: a delete whose timer elapses calls deleteFailed with an empty message; a list request that times out reports "Timed out"; and getSession sends the second request only when the first one ended through EndData.

@@ -165,6 +165,33 @@
                 } else if (m_DownloadSessionsCallback != null)
                     m_DownloadSessionsCallback.downloadFailed(ex);
             }
+        }
+
+        /**
+         * Sends one command and waits for its reply. Returns true, with m_timeoutReached set, when
+         * the receiver's timeout elapsed before EndData set m_abortDownload. The caller clears
+         * m_abortDownload before a request when needed.
+         */
+        private boolean sendAndWaitForEndData(String command, String logTag, String timeoutMessage) throws Exception {
+            sendCommand(command, 1000);
+
+            // The short pause comes before ResetTimer so the timeout is counted from after the
+            // command was sent, not from earlier receiver activity.
+            Thread.sleep(250);
+            m_DataReceiver.ResetTimer();
+            m_timeoutReached = false;
+
+            // Polls about once a millisecond; it leaves either when EndData sets
+            // m_abortDownload or when TimeOutElapsed reports true.
+            while (!m_abortDownload) {
+                Thread.sleep(1);
+                if (m_DataReceiver.TimeOutElapsed()) {
+                    m_timeoutReached = true;
+                    DeviceUtils.LogMsg(Log.VERBOSE, logTag, timeoutMessage);
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -212,25 +239,9 @@
                     public void ProcessData(String RawData) {
                     }
                 });
-                sendCommand("GET /sessions HTTP/1.1\r\n\r\n", 1000);
-
-                // The short pause comes before ResetTimer so the timeout is counted from after the
-                // command was sent, not from earlier receiver activity.
-                Thread.sleep(250);
-                m_DataReceiver.ResetTimer();
-                m_timeoutReached = false;
-
-                // Polls about once a millisecond; it leaves either when EndData sets
-                // m_abortDownload or when TimeOutElapsed reports true.
-                while (!m_abortDownload) {
-                    Thread.sleep(1);
-                    if (m_DataReceiver.TimeOutElapsed()) {
-                        m_timeoutReached = true;
-                        DeviceUtils.LogMsg(Log.VERBOSE, "HR5:getSessions", "Downloading Stream Timeout reached");
-                        result.returnMessage = "Timed out";
-                        result.success = false;
-                        break;
-                    }
+                if (sendAndWaitForEndData("GET /sessions HTTP/1.1\r\n\r\n", "HR5:getSessions", "Downloading Stream Timeout reached")) {
+                    result.returnMessage = "Timed out";
+                    result.success = false;
                 }
                 // Removing the callback keeps later data from being written into this finished
                 // result.
@@ -299,22 +310,7 @@
                     }
                 });
 
-                sendCommand("GET /animals?sessionId=" + SessionId + " HTTP/1.1\r\n\r\n", 1000);
-
-                Thread.sleep(250);
-                m_DataReceiver.ResetTimer();
-                m_timeoutReached = false;
-
-
-                while (!m_abortDownload) {
-                    Thread.sleep(1);
-                    if (m_DataReceiver.TimeOutElapsed()) {
-
-                        m_timeoutReached = true;
-                        DeviceUtils.LogMsg(Log.VERBOSE, "HR5:getSessions", "Downloading Stream Timeout reached");
-                        break;
-                    }
-                }
+                sendAndWaitForEndData("GET /animals?sessionId=" + SessionId + " HTTP/1.1\r\n\r\n", "HR5:getSessions", "Downloading Stream Timeout reached");
 
                 // The session is requested only if the animal request finished before the timeout.
                 if (!m_timeoutReached) {
@@ -324,18 +320,7 @@
                     result.getAnimals = false;
                     result.getSessions = true;
 
-                    sendCommand("GET /sessions/" + SessionId + " HTTP/1.1\r\n\r\n", 1000);
-                    Thread.sleep(250);
-                    m_DataReceiver.ResetTimer();
-
-                    while (!m_abortDownload) {
-                        Thread.sleep(1);
-                        if (m_DataReceiver.TimeOutElapsed()) {
-                            m_timeoutReached = true;
-                            DeviceUtils.LogMsg(Log.VERBOSE, "HR5:getSessions", "Downloading Stream Timeout reached");
-                            break;
-                        }
-                    }
+                    sendAndWaitForEndData("GET /sessions/" + SessionId + " HTTP/1.1\r\n\r\n", "HR5:getSessions", "Downloading Stream Timeout reached");
                 }
                 m_DataReceiver.SetDownloadCallback(null);
             } catch (Exception ex) {
@@ -410,22 +395,9 @@
                     public void ProcessData(String RawData) {
                     }
                 });
-                sendCommand("DELETE /sessions/" + SessionId + " HTTP/1.1\r\n\r\n", 1000);
-
-                Thread.sleep(250);
-                m_DataReceiver.ResetTimer();
-                m_timeoutReached = false;
-
                 // A timeout here leaves result at its defaults, so deleteFailed gets an Exception
                 // with an empty message.
-                while (!m_abortDownload) {
-                    Thread.sleep(1);
-                    if (m_DataReceiver.TimeOutElapsed()) {
-                        m_timeoutReached = true;
-                        DeviceUtils.LogMsg(Log.VERBOSE, "TSi:deleteSessions", "Delete Stream Timeout reached");
-                        break;
-                    }
-                }
+                sendAndWaitForEndData("DELETE /sessions/" + SessionId + " HTTP/1.1\r\n\r\n", "TSi:deleteSessions", "Delete Stream Timeout reached");
                 m_DataReceiver.SetDownloadCallback(null);
             } catch (Exception ex) {
                 DeviceUtils.LogMsg(Log.ERROR, "TSi:deleteSessions", "Finished delete with error");
